The builder tests mostly exercise the happy path and leave several branches unchecked. Nobody verifies that a cleared list or map builder can be filled again and still drops blanks. The message list is only checked on one side of most conditions: nothing shows a non-blank, non-null or non-empty value being rejected, an empty byte array being accepted, or `addIfGreaterThan` adding anything at all. The URI test never builds without a port, or with a query name whose values are all blank. The expected CRLF output is also a hard-to-read literal. I want these cases covered.

The test class covers four builders, one test each. Those tests confirm that blanks are filtered and that the basic outputs are right. In almost every test, though, only one direction of each behaviour is pinned down. A regression on the other side would pass unnoticed.

Start with `nonBlankList`. It shows that the builder writes through to the caller's list and that `clear` empties that same list. It never shows what happens next. A `clear` that swapped in a fresh internal list would still pass `assertTrue(callerList.isEmpty())` as long as the old list was also emptied. Yet later additions would silently stop reaching the caller. So I add to the builder again after `clear`: "d" with a blank "", then a collection holding " " and "c". The caller's list should read "d", "c". I order the calls varargs first because the existing chain only proves that the varargs `add` returns the builder. The collection `add` may well return it too, but I do not rely on that.

`nonBlankMap` has the same gap after `builder.clear().filter()`. It also has a second one. The comment says a name with only blank values never appears, but that is only shown through the varargs form with "vide". The map form is only shown merging a non-blank value into an existing key. After the clear I add "tri" with "code", then a map whose "liste" entry holds only " " and "". The filter should give exactly "tri" mapped to "code". That proves reuse after clear and the dropping of an all-blank collection in one assertion.

The message list is where most of the one-sidedness sits. `addIfTrue` is checked with true and null but not false. `addIfBlank`, `addIfNull` and `addIfCollectionEmpty` are only shown adding. `addIfNotBlank` and `addIfPrimitivesBytesArrayEmpty` are only shown refusing. `addIfGreaterThan` is only called with 2 and 2, which returns FALSE whichever argument is the value. I do not want to disturb the existing test, because its seven-line expected output already encodes a sequence. Instead I add a second test on a fresh `StringList`. It calls each method on the opposite side: false, "x" for blank and null, `List.of("x")`, "x" for not-blank, `new byte[0]`, and 3 over 2. That last call probably reads value first and limit second, as the name suggests. With those arguments it should return TRUE and show that the comparison is strictly greater.

A separate test keeps the expected output short. The four refusals add nothing. The three acceptances give "rempli", "octets" and "plus", so `stringify` should return those three joined with CRLF. I also call the static `stringify` with ";" on a one-element sublist. It should give "rempli" with no separator at all, a boundary the existing two-element call does not reach.

Writing CRLF-joined expectations by hand is error-prone. The existing literal "début\r\nvrai\r\nvide\r\nnul\r\ncollection\r\nchiffres\r\nlettres" is hard to check against the seven messages added above it. I add a small private helper, `lines`, that joins its arguments with "\r\n" through `String.join`, and use it in both message tests. For the existing assertion this changes only how the expected value is written. It still expects exactly "début\r\nvrai\r\nvide\r\nnul\r\ncollection\r\nchiffres\r\nlettres", so no check is loosened. I considered a parameter for the separator. Every place that uses the helper expects the default CRLF, though, and the semicolon case stays a plain literal.

For the URI test, the existing builds either set port 8080 or set nothing and get "http://localhost". Setting only a host is not covered. I expect `bean(UriBuilder.class).host("example.org").build()` to give "http://example.org", with no colon and no port. That matches how the bare builder leaves the port out of "http://localhost".

The query builder is only shown with non-blank values. The path builder's blank segment is already covered, but a query name whose values are all blank is not. If that entry leaked through, the result could be something like "vide=" or a dangling "?". I build a fresh builder with host "example.org", path segment "api" and a query entry "vide" holding only " ". It should yield "http://example.org/api". This relies on the query builder filtering the same way `NonBlankStringMap` does, which is probably the case given the name semantics shown for "tri". It also relies on an empty query leaving out the "?", as the bare localhost build already shows.

I leave the relative-path null case and everything before it untouched. I only insert the two new URI checks between the localhost assertion and the `assertNull`, and put the helper after the last test. Finally, I extend the header comment to say that the less travelled branches are now checked as well. Otherwise it would describe only the original happy-path scope.

One caution applies to everything I add. These assertions state behaviour that follows from the names and from what the existing tests already establish. They do not test guesses about edge semantics, such as whether null counts as blank, which nothing here settles. That keeps the new cases sharp without inventing contracts the builders never promised.

@@ -1,7 +1,8 @@
 /*
  * Checks the builders taken from the container: blank-filtering lists and maps, the conditional
  * message list with its text output, and URI assembly from host, port, path segments and query
- * parameters.
+ * parameters. Each builder is also checked on its less travelled branches: reuse after clear,
+ * conditions that do not hold and query names left with blank values only.
  */
 package ci.gouv.dgbf.extension.core;
 
@@ -37,6 +38,9 @@
 		// clear empties the caller's own list as well, not a copy of it.
 		builder.clear();
 		assertTrue(callerList.isEmpty());
+		// The builder stays bound to the caller's list after clear and keeps dropping blanks.
+		builder.add("d", "").add(List.of(" ", "c"));
+		assertEquals(List.of("d", "c"), callerList);
 	}
 
 	@Test
@@ -47,6 +51,10 @@
 		builder.add("tri", "nom", " ").add(" ", "x").add("vide", " ", null).add(Map.of("tri", List.of("code")));
 		assertEquals(Map.of("tri", List.of("nom", "code")), builder.filter());
 		assertEquals(Map.of(), builder.clear().filter());
+		// The cleared builder can be filled again, and a name whose collection holds only blanks
+		// is dropped just like "vide" above.
+		builder.add("tri", "code").add(Map.of("liste", List.of(" ", "")));
+		assertEquals(Map.of("tri", List.of("code")), builder.filter());
 	}
 
 	@Test
@@ -68,8 +76,26 @@
 		assertEquals(TRUE, list.addIfPatternDoesNotMatch("abc", Pattern.compile("\\d+"), "lettres"));
 		assertEquals(FALSE, list.addIfGreaterThan(2, 2, "jamais"));
 		// Only the seven messages whose condition held are kept, in order, joined with CRLF.
-		assertEquals("début\r\nvrai\r\nvide\r\nnul\r\ncollection\r\nchiffres\r\nlettres", list.stringify());
+		assertEquals(lines("début", "vrai", "vide", "nul", "collection", "chiffres", "lettres"), list.stringify());
 		assertEquals("début;vrai", StringList.stringify(list.getList().subList(0, 2), ";"));
+	}
+
+	@Test
+	void messageListOppositeConditions() {
+		StringList list = bean(StringList.class);
+		// Each condition that held in messageList is turned around here, so none adds its message.
+		assertEquals(FALSE, list.addIfTrue(false, "jamais"));
+		assertEquals(FALSE, list.addIfBlank("x", "jamais"));
+		assertEquals(FALSE, list.addIfNull("x", "jamais"));
+		assertEquals(FALSE, list.addIfCollectionEmpty(List.of("x"), "jamais"));
+		// And each condition that did not hold there is turned around so that it adds.
+		assertEquals(TRUE, list.addIfNotBlank("x", "rempli"));
+		assertEquals(TRUE, list.addIfPrimitivesBytesArrayEmpty(new byte[0], "octets"));
+		// Strictly greater: 3 over 2 adds where 2 over 2 did not.
+		assertEquals(TRUE, list.addIfGreaterThan(3, 2, "plus"));
+		assertEquals(lines("rempli", "octets", "plus"), list.stringify());
+		// A single message is returned as is, with no separator.
+		assertEquals("rempli", StringList.stringify(list.getList().subList(0, 1), ";"));
 	}
 
 	@Test
@@ -87,7 +113,21 @@
 		// Setting path and query as strings replaces what the path and query builders produced.
 		assertEquals(URI.create("https://example.org:8080/v2?q=1"), builder.scheme("https").path("/v2").query("q=1").build());
 		assertEquals(URI.create("http://localhost"), bean(UriBuilder.class).build());
+		// Without a port the authority is the host alone.
+		assertEquals(URI.create("http://example.org"), bean(UriBuilder.class).host("example.org").build());
+		// A query name with only blank values gives no pair, and no "?" when it is the only one.
+		UriBuilder blankQuery = bean(UriBuilder.class).host("example.org");
+		blankQuery.pathBuilder().add("api");
+		blankQuery.queryBuilder().add("vide", " ");
+		assertEquals(URI.create("http://example.org/api"), blankQuery.build());
 		// A path without a leading slash makes build return null instead of a URI.
 		assertNull(bean(UriBuilder.class).path("relatif").build());
 	}
+
+	/**
+	 * Joins the expected messages the way stringify does by default, with CRLF.
+	 */
+	private static String lines(String... messages) {
+		return String.join("\r\n", messages);
+	}
 }
